The listener registration tests only ever work with one listener on one client. They would therefore still pass if an unregister call removed somebody else's entry, if a repeated registration kept the stale one, or if two clients shared their registrations. Extend the tests to cover several listeners side by side, the same listener registered again or under another type, a registration that fails after an earlier one succeeded, and two separate clients. The recorded calls should say which listener and which client each call was for. No existing check may be lost.

The fixture has one holder, one client and one request, and every case is built from those. `Register` always passes `holder` and `FEATURES` to its superclass, and `unregisterCall` always keys itself with `holder.getListenerKey()`. So whenever a test looks something up in the client map, there is at most one listener key that could be there.

That is a weak position for testing something whose point is lookup by key. An unregister task that emptied the whole map, or took whichever entry came first, would look correct when the map holds a single entry. The round-trip test ends by asserting that the map is empty and the holder has no listener, and both wrong behaviours satisfy those two assertions.

The recorded calls have the same blind spot. Registering adds "register on client" whatever listener is involved, so two listeners registered in turn would leave "register on client" twice and the list could not say which ran. A call that reached a second client would be recorded as "register elsewhere", which says only that it was not the usual one.

I start with the fixture, because the new cases are unreadable without it. `Register` gets a second constructor taking a name, a holder and a feature array, next to the allowed flag and the two failures. The three-argument constructor stays and delegates with "first", `holder` and `FEATURES`, so the places that call it keep their shape. `unregisterCall` gets the same treatment: the one-argument form delegates to one that takes a name and a holder.

The records then carry both facts. The first listener on the usual client gives "register first on client", the second gives "register second on client", and the second on the other client gives "register second on other client". The two existing assertions on `calls` have to follow the new wording. They become stricter, since they now pin the listener as well as the client, and neither loses anything it checked.

I considered leaving the old strings alone and giving each new test its own list or its own anonymous call. That would repeat the failure handling in `execute` several times and leave two ways of recording a call in one class. Threading a name through is smaller and keeps the order of all calls in one list, which matters when the claim is that one unregister call ran and another did not.

Which client a call ran on is decided by identity in `whereRan`, as the old ternary did. It takes an `Object`, because it only compares references and needs nothing from the client type. An instance that is neither of the two is reported as "unknown client", so a call on a stray client still fails the comparison.

The central case registers two listeners and unregisters the first. The first key must then have no entry, the second must still map to its own call, and only the first holder may have lost its listener. Asking again for the first key must answer false, in line with how an unknown key is already answered, and must not touch the second entry. Under a task that cleared the whole map, the single-listener round trip would still pass, while here the lookup of the second key would find nothing.

Key identity deserves its own case. Client code probably does not hold on to the holder it registered with; it is likely to build a new one from the same listener and type when it wants to stop. The present round trip uses the very same key object on both sides, so it cannot tell equality from identity. I make a fresh holder for "listener" and "updates" and expect its key to find the entry, and one for "listener" and "status" and expect it to find none. This relies on the library comparing the listener instance and the type string, and both literals are the same interned instance.

Registering the same listener twice should leave the later entry in charge. The replacement carries `OTHER_FEATURES`, so the features an unregister task reports show which call it consulted, and the last record must be "unregister replacement on client" rather than the first one's. I do not assert that the earlier unregister call runs at replacement time; the expected list says it does not, which matches simply recording an entry under a key.

The counterpart is a repeated registration that fails. An entry should be recorded only on success, so the earlier one should survive both a `RemoteException` and a runtime exception. I check each failure in the form the tests already expect, code 8 for the first and the same exception instance for the second, and after each one that the first call is still stored. Unregistering afterwards must run the first unregister call, which shows that the surviving entry works and is not merely present.

For permission and features, I put two entries in the map by hand, one allowed with `FEATURES` and one refused with `OTHER_FEATURES`. Each unregister task must answer from the entry of its own key. With a single entry, a task that asked any entry at all would pass. This does not go through registration, because a refused call is presumably never executed in practice.

Two clients need a second request. The first listener is registered on one of them, and the other must stay empty and answer false for its key. Then a second listener is registered and unregistered on the other client while the first entry stays where it is. Sharing a map between requests would fail at the first emptiness check.

Two small helpers, `registerOn` and `unregisterOn`, run a task and check the outcome, so that the new cases read as a sequence of steps. The existing tests keep their explicit form, because they assert on the tasks themselves. The comments on `FEATURES` and on the client also need adjusting, since one says every registration reports that feature and the other speaks of a single instance. I have to check against the task classes that each expectation holds, in particular that the entry is stored only after the call returns; if one does not, that is a finding about those classes and no reason to soften the test.

@@ -40,17 +40,23 @@
 public class ListenerRegistrationTest {
 
   /**
-   * A single feature that every registration reports as required; the tests compare the arrays by
-   * content.
+   * A single feature that a registration reports as required unless it is given others; the tests
+   * compare the arrays by content.
    */
   private static final Feature[] FEATURES = {new Feature("location_updates", 2)};
+  /** What a second registration requires, so a test can tell whose features a task reports. */
+  private static final Feature[] OTHER_FEATURES = {new Feature("status_updates", 1)};
 
   /**
-   * A bare client with no behaviour; the calls check only that they ran on this exact instance.
+   * Bare clients with no behaviour; the calls record only which exact instance they ran on. Most
+   * tests need just the first one.
    */
   private final Api.AnyClient client = new Api.AnyClient() {};
+  private final Api.AnyClient otherClient = new Api.AnyClient() {};
   private final ApiManager.ClientRequest<Api.ApiOptions.NoOptions> request =
       new ApiManager.ClientRequest<>(client);
+  private final ApiManager.ClientRequest<Api.ApiOptions.NoOptions> otherRequest =
+      new ApiManager.ClientRequest<>(otherClient);
   private final List<String> calls = new ArrayList<>();
   /**
    * A listener holder on the main Looper; its key is what the tasks use to find entries in the
@@ -58,6 +64,9 @@
    */
   private final ListenerHolder<String> holder =
       ListenerHolders.createListenerHolder("listener", Looper.getMainLooper(), "updates");
+  /** Another listener of the same type, so its key differs by the listener alone. */
+  private final ListenerHolder<String> otherHolder =
+      ListenerHolders.createListenerHolder("other listener", Looper.getMainLooper(), "updates");
 
   /** A registration call made the way a client API would make one. */
   private final class Register extends RegistrationCall<Api.AnyClient, String> {
@@ -67,11 +76,24 @@
      */
     private final RuntimeException runtimeFailure;
     private final RemoteException remoteFailure;
+    /** Marks this call's record, so that several registrations can be told apart. */
+    private final String name;
 
     Register(boolean allowed, RemoteException remoteFailure, RuntimeException runtimeFailure) {
+      this("first", holder, FEATURES, allowed, remoteFailure, runtimeFailure);
+    }
+
+    Register(
+        String name,
+        ListenerHolder<String> listener,
+        Feature[] features,
+        boolean allowed,
+        RemoteException remoteFailure,
+        RuntimeException runtimeFailure) {
       // The third argument decides allowsExecution for both task types, as the disallowed test
       // shows.
-      super(holder, FEATURES, allowed);
+      super(listener, features, allowed);
+      this.name = name;
       this.remoteFailure = remoteFailure;
       this.runtimeFailure = runtimeFailure;
     }
@@ -85,7 +107,7 @@
       if (runtimeFailure != null) {
         throw runtimeFailure;
       }
-      calls.add(on == client ? "register on client" : "register elsewhere");
+      calls.add("register " + name + " on " + whereRan(on));
       source.setResult(null);
     }
   }
@@ -95,16 +117,49 @@
    * listener. It answers true on success or throws the given failure.
    */
   private SimpleRemoteCall unregisterCall(RemoteException failure) {
+    return unregisterCall("first", holder, failure);
+  }
+
+  /** The same for any holder's listener; the name marks the call's record. */
+  private SimpleRemoteCall unregisterCall(
+      String name, ListenerHolder<String> listener, RemoteException failure) {
     return new SimpleRemoteCall(
         new RegistrationMethods.RemoteRegistrar(
             (on, source) -> {
               if (failure != null) {
                 throw failure;
               }
-              calls.add(on == client ? "unregister on client" : "unregister elsewhere");
+              calls.add("unregister " + name + " on " + whereRan(on));
               source.setResult(true);
             }),
-        holder.getListenerKey());
+        listener.getListenerKey());
+  }
+
+  /** Names the client a call ran on, by identity. */
+  private String whereRan(Object on) {
+    if (on == client) {
+      return "client";
+    }
+    return on == otherClient ? "other client" : "unknown client";
+  }
+
+  /** Runs a registration that has to succeed. */
+  private static void registerOn(
+      ApiManager.ClientRequest<Api.ApiOptions.NoOptions> on, RegisterEntry entry)
+      throws Exception {
+    TaskCompletionSource<Void> registered = new TaskCompletionSource<>();
+    new RegisterTask(entry, registered).execute(on);
+    assertTrue(registered.getTask().isSuccessful());
+  }
+
+  /** Runs an unregistration and returns its answer; a failed one throws here. */
+  private static boolean unregisterOn(
+      ApiManager.ClientRequest<Api.ApiOptions.NoOptions> on,
+      ListenerHolder.ListenerKey<String> key)
+      throws Exception {
+    TaskCompletionSource<Boolean> unregistered = new TaskCompletionSource<>();
+    new UnregisterTask(key, unregistered).execute(on);
+    return unregistered.getTask().getResult();
   }
 
   /**
@@ -148,9 +203,98 @@
     unregisterTask.execute(request);
 
     assertEquals(Boolean.TRUE, unregistered.getTask().getResult());
-    assertEquals(List.of("register on client", "unregister on client"), calls);
+    assertEquals(List.of("register first on client", "unregister first on client"), calls);
     assertTrue(request.getClientMap().isEmpty());
     assertFalse(holder.hasListener());
+  }
+
+  @Test
+  public void unregisteringOneListenerLeavesTheOtherRegistered() throws Exception {
+    Register second = new Register("second", otherHolder, OTHER_FEATURES, true, null, null);
+    ListenerHolder.ListenerKey<String> key = holder.getListenerKey();
+    ListenerHolder.ListenerKey<String> otherKey = otherHolder.getListenerKey();
+    registerOn(request, new RegisterEntry(new Register(true, null, null), unregisterCall(null)));
+    registerOn(request, new RegisterEntry(second, unregisterCall("second", otherHolder, null)));
+
+    assertTrue(unregisterOn(request, key));
+    assertNull(request.getClientMap().get(key));
+    assertSame(second, request.getClientMap().get(otherKey).methods);
+    assertFalse(holder.hasListener());
+    assertTrue(otherHolder.hasListener());
+
+    // The first key is unknown by now; asking again must not reach the second entry.
+    assertFalse(unregisterOn(request, key));
+    assertTrue(unregisterOn(request, otherKey));
+    assertTrue(request.getClientMap().isEmpty());
+    assertEquals(
+        List.of(
+            "register first on client",
+            "register second on client",
+            "unregister first on client",
+            "unregister second on client"),
+        calls);
+  }
+
+  @Test
+  public void entryIsFoundByListenerAndTypeNotByHolder() throws Exception {
+    ListenerHolder<String> otherType =
+        ListenerHolders.createListenerHolder("listener", Looper.getMainLooper(), "status");
+    ListenerHolder<String> sameAgain =
+        ListenerHolders.createListenerHolder("listener", Looper.getMainLooper(), "updates");
+    registerOn(request, new RegisterEntry(new Register(true, null, null), unregisterCall(null)));
+
+    // The same listener under another type is a different registration.
+    assertFalse(unregisterOn(request, otherType.getListenerKey()));
+    assertTrue(holder.hasListener());
+
+    // A fresh key for the same listener and type finds the entry and clears the original holder.
+    assertTrue(unregisterOn(request, sameAgain.getListenerKey()));
+    assertFalse(holder.hasListener());
+    assertTrue(request.getClientMap().isEmpty());
+  }
+
+  @Test
+  public void registeringAgainReplacesTheEntry() throws Exception {
+    Register replacement = new Register("replacement", holder, OTHER_FEATURES, true, null, null);
+    ListenerHolder.ListenerKey<String> key = holder.getListenerKey();
+    registerOn(request, new RegisterEntry(new Register(true, null, null), unregisterCall(null)));
+    registerOn(request, new RegisterEntry(replacement, unregisterCall("replacement", holder, null)));
+
+    assertSame(replacement, request.getClientMap().get(key).methods);
+    assertArrayEquals(
+        OTHER_FEATURES,
+        new UnregisterTask(key, new TaskCompletionSource<>()).getRequiredFeatures(request));
+    assertTrue(unregisterOn(request, key));
+    assertTrue(request.getClientMap().isEmpty());
+    // Only the later unregister call runs.
+    assertEquals(
+        List.of(
+            "register first on client",
+            "register replacement on client",
+            "unregister replacement on client"),
+        calls);
+  }
+
+  @Test
+  public void clientsTrackTheirListenersSeparately() throws Exception {
+    Register first = new Register(true, null, null);
+    Register second = new Register("second", otherHolder, OTHER_FEATURES, true, null, null);
+    ListenerHolder.ListenerKey<String> key = holder.getListenerKey();
+    registerOn(request, new RegisterEntry(first, unregisterCall(null)));
+
+    assertTrue(otherRequest.getClientMap().isEmpty());
+    assertFalse(unregisterOn(otherRequest, key));
+
+    registerOn(otherRequest, new RegisterEntry(second, unregisterCall("second", otherHolder, null)));
+    assertTrue(unregisterOn(otherRequest, otherHolder.getListenerKey()));
+    // Nothing done on the other client touches the first client's entry.
+    assertSame(first, request.getClientMap().get(key).methods);
+    assertEquals(
+        List.of(
+            "register first on client",
+            "register second on other client",
+            "unregister second on other client"),
+        calls);
   }
 
   @Test
@@ -193,7 +337,7 @@
 
     assertEquals(Boolean.FALSE, unregistered.getTask().getResult());
     // The unregister lambda never ran; only the registration was recorded.
-    assertEquals(List.of("register on client"), calls);
+    assertEquals(List.of("register first on client"), calls);
   }
 
   @Test
@@ -250,6 +394,58 @@
     // register side.
     assertEquals(8, ((ApiException) failureOf(unregistered)).getStatusCode());
     assertTrue(request.getClientMap().isEmpty());
+  }
+
+  @Test
+  public void unregisterTaskAsksTheCallOfItsOwnKey() throws Exception {
+    Register refused = new Register("second", otherHolder, OTHER_FEATURES, false, null, null);
+    request.getClientMap().put(
+        holder.getListenerKey(),
+        new RegisterEntry(new Register(true, null, null), unregisterCall(null)));
+    request.getClientMap().put(
+        otherHolder.getListenerKey(),
+        new RegisterEntry(refused, unregisterCall("second", otherHolder, null)));
+
+    UnregisterTask task = new UnregisterTask(holder.getListenerKey(), new TaskCompletionSource<>());
+    assertArrayEquals(FEATURES, task.getRequiredFeatures(request));
+    assertTrue(task.allowsExecution(request));
+    UnregisterTask otherTask =
+        new UnregisterTask(otherHolder.getListenerKey(), new TaskCompletionSource<>());
+    assertArrayEquals(OTHER_FEATURES, otherTask.getRequiredFeatures(request));
+    assertFalse(otherTask.allowsExecution(request));
+  }
+
+  @Test
+  public void failedRegistrationKeepsTheEarlierEntry() throws Exception {
+    Register first = new Register(true, null, null);
+    ListenerHolder.ListenerKey<String> key = holder.getListenerKey();
+    registerOn(request, new RegisterEntry(first, unregisterCall(null)));
+
+    RemoteException gone = new RemoteException("binder gone");
+    TaskCompletionSource<Void> remote = new TaskCompletionSource<>();
+    new RegisterTask(
+            new RegisterEntry(
+                new Register("retry", holder, OTHER_FEATURES, true, gone, null),
+                unregisterCall("retry", holder, null)),
+            remote)
+        .execute(request);
+    assertEquals(8, ((ApiException) failureOf(remote)).getStatusCode());
+    assertSame(first, request.getClientMap().get(key).methods);
+
+    IllegalStateException bug = new IllegalStateException("bad state");
+    TaskCompletionSource<Void> broken = new TaskCompletionSource<>();
+    new RegisterTask(
+            new RegisterEntry(
+                new Register("retry", holder, OTHER_FEATURES, true, null, bug),
+                unregisterCall("retry", holder, null)),
+            broken)
+        .execute(request);
+    assertSame(bug, failureOf(broken));
+    assertSame(first, request.getClientMap().get(key).methods);
+
+    // The surviving entry still works: its own unregister call runs, not the retry's.
+    assertTrue(unregisterOn(request, key));
+    assertEquals(List.of("register first on client", "unregister first on client"), calls);
   }
 
   @Test
